A caller can't tell whether the encoding it gets came from a byte-order mark or is just the default it passed in, because both cases return the same string. Callers need to know whether a mark was found and how many bytes were skipped.

Today `checkBOM` reads up to four bytes and matches them against the known marks. It then sets `encoding` either to the named encoding or to `defaultEncoding`, and pushes back whatever follows the mark. The length of the mark lives only in the local `bomLength` and is lost once the check finishes. `getEncoding` is the only result a caller gets. When the default is the same as the detected encoding, the two cases look identical. Take a default of "UTF-8". The stream EF BB BF 41 gives "UTF-8". The stream 41 42 also gives "UTF-8". A caller that must write the file back the same way, or that wants to trust a detected encoding over a configured one, has nothing to go on. The callers in the datastore pass their own `enc` as the default and then overwrite it with `getEncoding()`, so the information is gone by the time they hold it.

The simplest fix is to turn `bomLength` into a field. The local declaration goes away, so the assignments in the if/else chain store into the field. The later `if (n > bomLength)` pushback then reads the same value it reads today. A public `getBOMLength()` exposes the count, and a `hasBOM()` convenience wraps the common yes/no question. I prefer this to returning a sentinel from `getEncoding`, such as null when there is no mark. That would break callers that feed the result straight into a reader.

Both new methods call `checkBOM()` first, like `getEncoding`, so they are lazy and safe to call before any read. If the first read fails or the stream is empty, `n` is 0, the else branch sets the length to 0, and `hasBOM()` is false. Nothing else changes. The bytes pushed back and the encoding returned stay exactly as they are now.

After the change, EF BB BF 41 gives `getBOMLength()` 3 and `hasBOM()` true, with encoding "UTF-8". The stream 41 42 gives 0 and false, with encoding still "UTF-8". A test should pin the length for each of the five marks: 4, 4, 3, 2 and 2. It should also cover the empty stream. It should check that the first byte read after a mark is still the first data byte.

@@ -12,6 +12,7 @@
 	private final PushbackInputStream in;
 	private final String defaultEncoding;
 	private String encoding = null;
+	private int bomLength = 0;
 	private boolean checked = false;
 
 	/**
@@ -29,6 +30,21 @@
 	public String getEncoding() {
 		checkBOM();
 		return encoding;
+	}
+
+	/**
+	 * @return the number of bytes of the byte-order mark that were skipped, or 0 if there was none
+	 */
+	public int getBOMLength() {
+		checkBOM();
+		return bomLength;
+	}
+
+	/**
+	 * @return true if the stream starts with a byte-order mark
+	 */
+	public boolean hasBOM() {
+		return getBOMLength() > 0;
 	}
 
 	/**
@@ -52,7 +68,6 @@
 			// the reads that follow meet the same failure
 		}
 
-		int bomLength;
 		if (n >= 4 && b[0] == 0 && b[1] == 0 && (b[2] & 0xff) == 0xFE && (b[3] & 0xff) == 0xFF) {
 			encoding = "UTF-32BE";
 			bomLength = 4;
